The floating-icon tests stop short on several paths a player actually takes. Nothing checks that the side the menu opens on follows the icon after it is dragged, nor that dragging it back flips the side again. Quitting is only checked with the menu closed, and nothing checks that a new login brings the icon back. The bind item is never checked across a switch back to an account without email. Clicking a menu item is not checked to close the menu as well as the icon. These cases should be pinned down so regressions in the icon's placement and lifecycle show up.

The test class drives the icon through a few fixed scenes. The first test shows the icon at 100,200, taps it, and checks that the menu opens at the icon's x plus 30 and the same y. It then drags the icon by 40,50 and quits. The right-half test places the icon at 250,40 and checks that the menu opens at 250 minus the menu's measured width plus 10. In every test the menu side is checked only for the position the icon was first shown at. A drag changes the window params, and nothing confirms that the menu side is worked out from the icon's current params rather than the first ones.

That is the main gap. A player drags the icon from one edge of the screen to the other, so the side rule has to follow the drag. I want a test that starts the icon at 100,200. It presses at 110,210 and moves and lifts at 260,210. That is a move of 150,0, so the icon should land at 250,200. A tap then has to open the menu at 250 minus measuredWidth plus 10, the same formula the right-half test already uses for x 250. After closing the menu, a drag from 260,210 back to 110,210 returns the icon to 100,200. A tap there must put the menu at 130,200, the same values the first test expects for that position. The test checks both directions, so a side picked once and cached fails either way. I also check that neither drag opens the menu, as the first test does for its own drag.

I keep these positions because the existing tests already fix them: 100 counts as the left half and 250 as the right half. Picking a point between them would rest on a screen-width threshold that the tests do not state.

Quitting is the second gap. The first test quits with the menu closed. It checks that the icon is gone, that the session id is empty, and that a later show call adds nothing. It never checks what happens to an open menu when the game quits, and a menu left behind as a window with no icon would be a visible bug. The new test opens the menu and asserts it is there. Then it quits and asserts that neither the icon nor the menu is in the window list. It then logs in again and calls the show method. It looks up the icon through DragonController.getInstance again instead of reusing the old reference, because the singleton may be rebuilt after a quit. The icon must be back in the window list. This pins down that quitting only blocks the show call until the next login and does not block it for good.

Both new tests need a logged-in icon at a given spot. Three tests would otherwise repeat the same four lines: add player01, log in, show, and fetch the singleton. A small private helper that does these and returns the icon keeps the new tests short and readable. I also use it in the right-half test, which repeats exactly those four lines with 250,40. Its assertions stay the same. I do not use the helper in the first test. That test has to call the show method before logging in, and the helper cannot express that. The bind test adds a second account with an email, so it keeps its own setup.

The bind test shows that the item is visible for player01, gone once the login type is set to the vk type, and gone for player02, who has a bound email. It never goes back the other way. If the menu hid the item once and kept it hidden, every one of those checks could still pass after the first change. I add a final step that logs in as player01 again, measures, and expects View.VISIBLE. This rests on the login helper setting the account login type, which probably holds because the first check sees VISIBLE straight after login. If the login flow keeps the vk type, the check exposes that, and a stale type after a fresh account login would also be wrong for a player.

In the menu-item loop, the comment says a click removes the icon, and the loop asserts only that. It shows the icon, taps it and clicks an item each round. If a click removed the icon but left the menu, the next round's tap would close the stale menu instead of opening one. The item would still receive performClick, and the test would not notice. I assert that the menu is present after each tap and absent after each click. The comment then says the click removes the icon along with its menu, which these assertions back.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the menu side after a drag and quitting with the menu open. The rest stays, including the sentence about reaching everything through the singleton, which still holds for the helper.

Nothing existing is loosened. Every current assertion stays in place with the same values. The right-half test only moves its setup into the helper, and it still adds the same account with the same password and shows the icon at 250,40.

Edge cases I take into account: the drag test reads measuredWidth after the tap, as the right-half test does, so the width is measured before it is read. The second drag starts at the point where the first one ended, so the offset is exactly -150,0. The quit test reads icon.menu from the old reference after the quit, which is the object that was in the window list before, so it really checks that window.

I call nothing new from outside the class. touch, tap, windows, login, server.addAccount, getWMParams, measuredWidth and onGameQuit are all used the same way already, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the floating icon the SDK adds as a window once a player is logged in, and the menu
  * the icon opens. The tests cover when the icon is shown, tapping it to toggle the menu, dragging
- * it, which side the menu opens on, when the bind item is visible, and where each menu item leads.
+ * it, which side the menu opens on before and after a drag, quitting with the menu open, when the
+ * bind item is visible, and where each menu item leads.
  * Each test reaches the icon through the DragonController.getInstance singleton, so the icon, its
  * menu and the window list are all checked on that one object.
  */
@@ -28,6 +29,17 @@
 public class DragonControllerTest extends LoggedInTestCase
 {
 	private final CmgeSdkManager sdk = CmgeSdkManager.getInstance();
+
+	/**
+	 * Logs player01 in, shows the icon at the given position and returns it.
+	 */
+	private DragonController loggedInIconAt(int x, int y)
+	{
+		server.addAccount("player01", "secret1", "");
+		login("player01", "secret1");
+		sdk.showDragonController(app, x, y);
+		return DragonController.getInstance(app);
+	}
 
 	@Test
 	public void iconShowsAfterLoginTapTogglesMenuBesideItDragMovesItQuitHidesIt()
@@ -73,14 +85,53 @@
 	@Test
 	public void menuOnTheRightHalfOpensLeftOfTheIcon()
 	{
-		server.addAccount("player01", "secret1", "");
-		login("player01", "secret1");
-		sdk.showDragonController(app, 250, 40);
-		DragonController icon = DragonController.getInstance(app);
+		DragonController icon = loggedInIconAt(250, 40);
 		tap(icon);
 		// Here the menu's x is the icon's x minus the menu's measured width plus 10, so with the
 		// icon at 250 the menu starts to the left of it.
 		assertEquals(250 - icon.menu.measuredWidth + 10, icon.menu.getWMParams().x);
+	}
+
+	@Test
+	public void menuSideFollowsTheIconAfterADrag()
+	{
+		DragonController icon = loggedInIconAt(100, 200);
+		// Down at 110,210 and up at 260,210 moves the icon by 150,0, from 100,200 to 250,200, where
+		// the menu opens to the left of the icon.
+		touch(icon, MotionEvent.ACTION_DOWN, 110, 210);
+		touch(icon, MotionEvent.ACTION_MOVE, 260, 210);
+		touch(icon, MotionEvent.ACTION_UP, 260, 210);
+		assertEquals(250, icon.getWMParams().x);
+		assertFalse(windows().contains(icon.menu));
+		tap(icon);
+		assertEquals(250 - icon.menu.measuredWidth + 10, icon.menu.getWMParams().x);
+		tap(icon);
+
+		// Dragging back by -150,0 returns the icon to 100,200, and the menu opens at 130,200 again.
+		touch(icon, MotionEvent.ACTION_DOWN, 260, 210);
+		touch(icon, MotionEvent.ACTION_MOVE, 110, 210);
+		touch(icon, MotionEvent.ACTION_UP, 110, 210);
+		assertEquals(100, icon.getWMParams().x);
+		assertFalse(windows().contains(icon.menu));
+		tap(icon);
+		assertEquals(100 + 30, icon.menu.getWMParams().x);
+		assertEquals(200, icon.menu.getWMParams().y);
+	}
+
+	@Test
+	public void quitWithTheMenuOpenRemovesBothAndANewLoginShowsTheIconAgain()
+	{
+		DragonController icon = loggedInIconAt(100, 200);
+		tap(icon);
+		assertTrue(windows().contains(icon.menu));
+		sdk.onGameQuit(app);
+		assertFalse(windows().contains(icon));
+		assertFalse(windows().contains(icon.menu));
+
+		// Quitting only blocks the show call until the next login.
+		login("player01", "secret1");
+		sdk.showDragonController(app, 100, 200);
+		assertTrue(windows().contains(DragonController.getInstance(app)));
 	}
 
 	@Test
@@ -99,6 +150,11 @@
 		login("player02", "secret2");
 		menu.measure();
 		assertEquals(View.GONE, menu.bindItem.getVisibility());
+		// Logging back in with the account that has no email shows the item again, so the check
+		// follows the current login rather than an earlier one.
+		login("player01", "secret1");
+		menu.measure();
+		assertEquals(View.VISIBLE, menu.bindItem.getVisibility());
 	}
 
 	@Test
@@ -111,13 +167,15 @@
 		Class<?>[] screens = { AccountManageView.class, CustomerServiceView.class, BindEmailView.class };
 		for (int i = 0; i < items.length; i++)
 		{
-			// The icon is shown again on each round because clicking a menu item removes it. The
-			// started intent then builds the account centre, and the screen on top of its history
-			// must match the item that was clicked.
+			// The icon is shown again on each round because clicking a menu item removes it along
+			// with its menu. The started intent then builds the account centre, and the screen on
+			// top of its history must match the item that was clicked.
 			sdk.showDragonController(app, 100, 200);
 			tap(icon);
+			assertTrue(windows().contains(icon.menu));
 			items[i].performClick();
 			assertFalse(windows().contains(icon));
+			assertFalse(windows().contains(icon.menu));
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			ManagementCenterActivity centre = Robolectric.buildActivity(ManagementCenterActivity.class, intent).setup().get();
 			assertEquals(screens[i], centre.history.peek().getClass());
